The pharmacy page can only go one way, from the progress bar to the card. Once a pharmacy is displayed, nothing lets the page show that a newer one is being fetched, so the old card stays up and its set pharmacy button still reports presses for details about to be replaced. Let code in the same package put the page back into a waiting state and also leave that state with the existing card intact, for when the fetch brings nothing new. Button presses arriving during the wait should be dropped, not delivered later. Pages that never use this must behave as they do today.

The switch between the spinner and the card lives in updatePharmacyViewVisibility, and it has only one direction: mProgressBar becomes GONE and mPharmacyCardViewWidget becomes VISIBLE. The method is private and takes no argument, and the class comment says that setting or clearing the model is what triggers the swap. So once a pharmacy has been displayed, this view offers the rest of the package no means of saying that the details are being fetched again. The user keeps looking at a card that may be out of date, with no hint that anything is happening.

The button stream has the matching gap. getSetPharmacyButtonObservable maps every press to isDisclaimerShowing and filters nothing. If a refresh is under way while the old card is up, a press still comes out as true or false, and whoever subscribes probably acts on it as a decision about the pharmacy on screen. That is the wrong moment to accept one, because the pharmacy is about to change.

I want a single package-private method, pharmacyReloading, that takes a boolean. True shows the progress bar and hides the card; false does the reverse. A method that only started the wait would leave one case badly served: a fetch that fails or returns the same data. The caller would then have to push a model again, or clear the card, merely to get rid of the spinner. With the boolean, passing false brings the card back with whatever it already holds, since the method never touches the model.

updatePharmacyViewVisibility stays and simply calls pharmacyReloading(false). Its existing callers need no change, and the end state they get is the same as now: the bar GONE, then the card VISIBLE, in that order. It also means that a wait ends by itself when the model is set or cleared, so a caller that starts a reload and then delivers a pharmacy needs no extra call. Keeping both visibility lines in one place avoids two methods drifting apart and leaving both widgets on screen, or neither.

For the button I keep a small flag, mIsReloading, and filter on it before the map. Hiding the card might seem sufficient, but a click that was already queued when the card went GONE can probably still be delivered afterwards. Reading the state back from the progress bar's visibility would be another option. I prefer the flag, because the bar is probably also showing before the first pharmacy arrives, and I don't want to change how presses are treated then. The flag starts as false, so a page that never calls the new method filters out nothing.

Take a press while the disclaimer is showing and a refresh is running. Under the present lines the subscriber receives true. Under the new lines, after pharmacyReloading(true), it receives nothing, and nothing is stored for later. After pharmacyReloading(false), the next press with the disclaimer showing gives true again, and one without it gives false. On the visibility side, pharmacyReloading(true) gives the bar VISIBLE and the card GONE, a pair that updatePharmacyViewVisibility cannot produce today.

Calling the method twice with the same value is harmless, as it only assigns the same flag and visibilities again. It does need the bound widgets, just as the present visibility code does, so it must not be called before binding has run. The flag is a plain boolean because I expect both the calls and the presses to happen on the main thread; a caller that starts a reload from a background scheduler would already be wrong to touch the widgets. The class comment describes the swap in one direction only, so it has to mention the way back and the dropped presses.

MdlPharmacyMediator is typed on this view and on MdlPharmacyController, so the mediator is the natural place to start a reload, and that wiring is a separate step. A test should pin down both visibilities for true and for false, that a press during a reload emits nothing, that a press after it emits the current disclaimer state, and that setting a model ends the reload. It should also check that a view on which the method is never called passes on every press.

@@ -1,6 +1,8 @@
 /*
  * Shows one pharmacy in a card widget on the pharmacy page layout and exposes the card's events as
- * RxJava streams. Setting or clearing the model swaps the progress bar for the card. Its
+ * RxJava streams. Setting or clearing the model swaps the progress bar for the card, and
+ * pharmacyReloading can swap them back while a newer model is on its way. Presses of the set
+ * pharmacy button are dropped during such a reload. This view's
  * package-private methods can only be driven from code in the same package. pharmacyDisclaimer
  * shows or hides a disclaimer whose trailing "learn why" span feeds mLearnWhySubject, which
  * callers read through getLearnWhyObservable. The card and progress-bar fields are written by
@@ -49,6 +51,12 @@
      * subscribes is dropped.
      */
     private Subject<String> mLearnWhySubject = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * True only between pharmacyReloading(true) and the next return to the card. It stays false
+     * during the very first load, so it does not simply mirror the progress bar.
+     */
+    private boolean mIsReloading = false;
 
     /**
      * Dagger builds this through MdlPharmacyView_Factory, and both arguments go unchanged to the
@@ -122,9 +130,23 @@
         return mLearnWhySubject;
     }
 
+    /**
+     * Passing true puts the progress bar back in place of the card while a newer pharmacy is
+     * fetched. Passing false returns to the card with the model it already holds, which suits a
+     * fetch that brought nothing new. The model itself is never touched here.
+     */
+    void pharmacyReloading(boolean isReloading) {
+        mIsReloading = isReloading;
+        mProgressBar.setVisibility(isReloading ? View.VISIBLE : View.GONE);
+        mPharmacyCardViewWidget.setVisibility(isReloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Setting or clearing the model also ends a running reload, so callers that deliver a model
+     * need not call pharmacyReloading(false) themselves.
+     */
     private void updatePharmacyViewVisibility() {
-        mProgressBar.setVisibility(View.GONE);
-        mPharmacyCardViewWidget.setVisibility(View.VISIBLE);
+        pharmacyReloading(false);
     }
 
     void displayWaitingForGpsText() {
@@ -138,10 +160,13 @@
     /**
      * The button's emitted value is ignored. Each press is mapped to whether the disclaimer is
      * visible at that moment, so subscribers receive true for a press made while the disclaimer
-     * shows.
+     * shows. Presses that arrive during a reload are dropped, not delayed, because they refer to
+     * a pharmacy that is about to be replaced.
      */
     Observable<Boolean> getSetPharmacyButtonObservable() {
-        return mPharmacyCardViewWidget.getSetPharmacyButtonObservable().map(listener -> mPharmacyCardViewWidget.isDisclaimerShowing());
+        return mPharmacyCardViewWidget.getSetPharmacyButtonObservable()
+                .filter(listener -> !mIsReloading)
+                .map(listener -> mPharmacyCardViewWidget.isDisclaimerShowing());
     }
 
     /**
